When a client is turned into a PessoaMovideskDTO, the payload always carries every contact the client has: principal, financeiro, troca and complementar. A caller who wants to send only some of them, say to keep the finance contact out, has no dependable way to do so, because the finished list no longer tells which contact came from which role. Let callers choose by role which contacts go into the payload when they build it. Building a payload without choosing must give exactly what it gives today, and the JSON shape must not change.

The mapping from Cliente to the person payload is all or nothing where contacts are concerned. The constructor puts the four contact getters into one stream, drops the nulls, wraps each remaining contact in a ContatoMovideskDTO and collects the result into contacts. Nothing in its signature lets a caller say that one of the four should stay out.

It is tempting to answer that the caller can trim the list afterwards, since it is mutable. That does not work dependably, because the null filter destroys the link between position and role. A contact's index depends on which of the earlier ones happen to exist, so by the time the caller holds the list, the only code that knew the roles has already finished.

A concrete client shows this. Take one with principal A, financeiro B, troca C and complementar D: today contacts is A, B, C, D, and index 1 is the finance contact. Take another with principal A, no financeiro and troca C: today contacts is A, C, and index 1 is now the exchange contact. A caller that removes index 1 to keep finance out does the right thing for the first client and silently loses the wrong person for the second.

So the choice has to be made where the roles are still known, which is inside the constructor. I want a second constructor that takes the client and a set of roles, with the roles expressed as a small nested enum, PapelContato, holding PRINCIPAL, FINANCEIRO, TROCA and COMPLEMENTAR. For the first client above, asking for PRINCIPAL and TROCA gives A, C. For the second it also gives A, C, and this time neither result depends on which other contacts exist.

I considered four boolean parameters instead. They would be shorter to declare, but a call with true, false, true, false says nothing to the reader and is easy to get wrong. Tagging each ContatoMovideskDTO with its role would also keep the information alive, but that object is part of what gets sent, so a new property there risks altering the payload. A set of enum constants reads clearly at the call and stays entirely on our side.

The one-argument constructor has to remain, and with the same result. Cliente.toMovideskDTO builds its payload through it, and there may be other callers. I make it delegate with EnumSet.allOf(PapelContato.class), so every role passes and the list comes out as it does now. Delegating also keeps a single copy of the mapping, so status, types, names and document cannot drift apart between the two ways of building.

For the selection itself I keep the existing stream as it is and only decide what goes into it. A small private helper, seEscolhido, returns the contact when its role is in the set and null otherwise. The existing Objects::nonNull filter then drops a contact left out by choice exactly as it drops one that the client does not have. The helper is generic, so the stream keeps the element type it has today and ContatoMovideskDTO::new still applies unchanged. I prefer this to spreading four ifs over the constructor.

Order deserves care, because a Set has no order I can promise. A caller may pass an EnumSet, a HashSet or the result of Set.of, and iterating over that set would make the payload order depend on the choice of collection. I therefore never iterate over it and only ask it contains. The order principal, financeiro, troca, complementar still comes from the arguments of Stream.of, and the enum constants are declared in the same sequence so that the two read alike.

The edges follow from that. An empty set gives an empty mutable list, the same thing a client without any contact gets today, and not null. Asking for a role the client lacks is simply skipped. If one contact happens to be held under two roles, leaving out one role still lists it under the other, which is right, since the choice concerns roles and not people. A null cliente still returns before anything is read, so every field stays null and the set is not looked at. A null set together with a real client fails with a NullPointerException on contains; I state in the Javadoc that it must not be null, because guessing between all contacts and none would hide a mistake.

The JSON should stay as it is. I add no instance field and no getter, only a nested type, a constructor and a private static method, so there is nothing new to serialise. Reading should be unaffected too: the no-argument constructor is still there and the new one carries no annotation, so the deserialiser most probably keeps filling the instance through the setters as before. That is worth confirming with a simple round trip. How the remote service treats contacts missing from an update is a separate matter that still has to be checked before someone uses a narrower choice on an existing person.

The comments need to follow. The file header speaks of one Cliente constructor that derives everything in one pass, so it should mention the form that takes the roles. The constructor's Javadoc says that only the contacts the client has are listed, which remains true of the one-argument form, while the new form needs its own description. The note above the stream should say that null now covers both the missing and the unchosen. The header's remark that two payloads for the same person compare equal even when contacts differ still holds, and it matters a little more now: equality will not reveal that two payloads were built with different choices.

A test should pin the default first: a client with all four contacts gives four entries in the present order through the one-argument constructor, and the same through the new one with every role. Then PRINCIPAL and TROCA should give two entries, in that order even when the set is built the other way round. The client without a finance contact should give the same two. An empty set should give an empty list and not null, and a null cliente should leave contacts null in both forms.

@@ -1,8 +1,9 @@
 /*
  * Maps a platform client onto the person payload Movidesk expects. The Cliente constructor derives
- * status, type, document and contacts in one pass, while the no-argument constructor and setters
- * let JSON fill an instance field by field. Equality and hash use only id and cpfCnpj, so two
- * payloads for the same person compare equal even when names or contacts differ.
+ * status, type, document and contacts in one pass, and its two-argument form lists only the
+ * contact roles the caller picks. The no-argument constructor and setters let JSON fill an
+ * instance field by field. Equality and hash use only id and cpfCnpj, so two payloads for the
+ * same person compare equal even when names or contacts differ.
  */
 package com.talmevel.plataforma.dto.movidesk;
 
@@ -12,8 +13,10 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -32,6 +35,25 @@
 
     /** Movidesk profile of a client. */
     private static final int PERFIL_CLIENTE = 2;
+
+    /**
+     * Roles under which a Cliente holds its contacts, used to choose which of them a payload
+     * lists. The constants follow the order in which the payload lists the contacts.
+     */
+    public enum PapelContato {
+
+        /** The contact given by getContatoPrincipal. */
+        PRINCIPAL,
+
+        /** The contact given by getContatoFinanceiro. */
+        FINANCEIRO,
+
+        /** The contact given by getContatoTroca. */
+        TROCA,
+
+        /** The contact given by getContatoComplementar. */
+        COMPLEMENTAR
+    }
 
     private String id;
     private String codeReferenceAdditional;
@@ -50,9 +72,23 @@
     }
 
     /**
-     * A null cliente leaves every field null. Only the contacts the client has are listed.
+     * A null cliente leaves every field null. Only the contacts the client has are listed,
+     * whatever their role.
      */
     public PessoaMovideskDTO(Cliente cliente) {
+        this(cliente, EnumSet.allOf(PapelContato.class));
+    }
+
+    /**
+     * Builds the same payload as the one-argument constructor, except that only the contacts
+     * whose role is in papeis are listed. A chosen role for which the client has no contact is
+     * skipped, and an empty papeis gives an empty contact list. The order of the contacts does
+     * not depend on the order of papeis.
+     *
+     * @param cliente client to map; null leaves every field null
+     * @param papeis  roles whose contacts are listed; must not be null when there is a cliente
+     */
+    public PessoaMovideskDTO(Cliente cliente, Set<PapelContato> papeis) {
         // Returning early keeps every field null, contacts included, rather than giving an empty
         // list.
         if (cliente == null) {
@@ -72,13 +108,25 @@
         this.businessName = cliente.getNomeFantasia();
         this.corporateName = cliente.getRazaoSocial();
         this.cpfCnpj = cliente.isPessoaFisica() ? cliente.getCpf() : cliente.getCnpj();
-        // Contacts keep the order principal, financeiro, troca, complementar, with null ones
-        // dropped. A client with none of the four yields an empty mutable list, not null.
-        this.contacts = Stream.of(cliente.getContatoPrincipal(),
-                        cliente.getContatoFinanceiro(), cliente.getContatoTroca(), cliente.getContatoComplementar())
+        // Contacts keep the order principal, financeiro, troca, complementar. Those the client
+        // lacks and those whose role was not chosen are both null here and get dropped. When none
+        // of the four remains the result is an empty mutable list, not null.
+        this.contacts = Stream.of(
+                        seEscolhido(papeis, PapelContato.PRINCIPAL, cliente.getContatoPrincipal()),
+                        seEscolhido(papeis, PapelContato.FINANCEIRO, cliente.getContatoFinanceiro()),
+                        seEscolhido(papeis, PapelContato.TROCA, cliente.getContatoTroca()),
+                        seEscolhido(papeis, PapelContato.COMPLEMENTAR, cliente.getContatoComplementar()))
                 .filter(Objects::nonNull)
                 .map(ContatoMovideskDTO::new)
                 .collect(ArrayList::new, List::add, List::addAll);
+    }
+
+    /**
+     * Gives back contato when its role was chosen and null otherwise, so that a contact left out
+     * by choice is dropped in the same way as one the client does not have.
+     */
+    private static <T> T seEscolhido(Set<PapelContato> papeis, PapelContato papel, T contato) {
+        return papeis.contains(papel) ? contato : null;
     }
 
     public String getId() {
